The client language is only recognised for a few exact spellings. Chinese written as "zh-TW", "zh_Hant" or "zh_TW_#Hant" is reported as simplified, and so is "zh_MO"; "EN_US" is also reported as simplified Chinese although "en_US" is English. Users then get the wrong language with no sign of why. Recognise Chinese and English codes whatever their case and whether they use underscores or hyphens. Let a named script decide over the region, and count Macau as traditional. It should also be possible to pass a java.util.Locale directly. Codes recognised today, null and unknown codes must keep their results.

The language ends up as a single number: 0 for simplified Chinese, 1 for traditional Chinese, 2 for English. setLanguage picks it by comparing the whole string against zh_CN, zh_HK and zh_TW without regard to case, then testing for a lower-case "en" prefix, and everything else falls into a final branch that stores 0. That last branch is where the trouble hides, because 0 is both a real answer and the answer for input the method fails to understand.

The cause is that a locale code is a structured value and the present code treats it as an opaque one. A code has a language, perhaps a script, perhaps a region, and perhaps extensions after that. Java's own Locale joins them with underscores and a hash sign in toString, and with hyphens in toLanguageTag. Comparing complete strings can only succeed for the one layout somebody thought of, so any additional part or a different separator makes a perfectly good code unknown.

Take "zh-TW". The three comparisons all fail, the last one only because of the hyphen, the "en" test fails too, and mLang becomes 0. A reader of traditional Chinese is recorded as a reader of simplified Chinese. With the code broken into parts, the first is "zh" and the second is "tw", which is a traditional region, so the result is 1, the same as "zh_TW" gives already.

"EN_US" is the other plain case. Today startsWith is case-sensitive, so the upper-case code slips past it and gives 0, while the Chinese comparisons just above it do ignore case. I see no reason for that difference; it reads as an accident of using startsWith, which has no ignore-case form. Lower-casing the code once at the start makes "EN_US" give 2 and removes the inconsistency for good.

I could simply extend the chain with more branches: "zh-TW", "zh-HK", "zh_MO", "zh_Hant", then the combinations of script and region. That grows with every layout and still misses the next one. Splitting on the separators and looking at each part on its own covers all of them with fewer rules, and the rules then say what is actually meant: which scripts and which regions are traditional.

Java can parse codes too, through Locale.forLanguageTag and getScript. I prefer not to lean on them here. On Android both arrived only at API level 21, and the lowest level this SDK supports would have to be checked first. forLanguageTag also expects hyphens, so the underscore codes accepted today would need rewriting before parsing. A split on hyphen, underscore and hash has neither problem, and it reads the output of toString directly.

Script and region can disagree, and then the script should win. "zh_HK_#Hans" names Hong Kong but says outright that the text is simplified, so it must give 0, and "zh_CN_#Hant" must give 1. The region is only a hint about the script when none is named. So the loop returns as soon as it meets a script and merely remembers a traditional region until the end, which also makes the order of the two irrelevant: "zh-Hant-TW" and "zh_TW_#Hant" both give 1.

Macau belongs with Hong Kong and Taiwan as a region that writes traditional Chinese, yet "zh_MO" is unknown today and gives 0. Once the regions sit together in one small test, leaving it out would be a visible hole, so it gives 1. Singapore and a bare "zh" stay at 0, as simplified is the natural reading of both.

Extensions need some care, because a code can carry a tail such as a numbering system or private-use parts, introduced by a single letter. In "zh-CN-x-tw" the "tw" is private data and says nothing about the region. Stopping the scan at the first one-letter part keeps such tails out of the decision, so that code gives 0, as it does now. Scripts and regions always come before that point, so nothing useful is lost.

Splitting brings one trap of its own. With the default limit, String.split drops trailing empty strings, and for an input like "_" that leaves an array with no elements, so reading the first part would throw where the present code quietly stores 0. Passing a limit of -1 keeps the empty parts, so there is always a first one. Both "" and "_" then have an empty language, match nothing, and give 0 as before.

Accepting a Locale object saves callers from choosing a string form themselves, which is the step where the layouts diverge. It should be a method with its own name and not an overload of setLanguage, since a call passing a literal null would become ambiguous between String and Locale and stop compiling. It can hand locale.toString() to the existing setter, so there is one set of rules, and a null locale follows the null path to 0.

Compatibility is mostly a matter of the codes recognised already. The live client calls setLanguage in two places, one of them with a variable named language, and those calls keep their signature. "zh_CN" gives 0, "zh_HK" and "zh_TW" give 1 in any case, and null gives 0. I keep the loose "en" prefix on the first part and do not tighten it to equality, because a code such as "eng" gives 2 today and somebody may depend on that. Lower-casing uses Locale.ROOT so the device's own language cannot influence the outcome.

The comments have to move along with this. The doc on setLanguage states that the prefix test is case-sensitive and that "EN_US" gives 0, which becomes false. The three numbers are explained only in a remark beside mLang, so naming them as constants lets the resolving code speak for itself, and getLanguage is the right place to tell callers what each number means, including that 0 is what they see before any language is set. The numbers themselves must not change, since a server probably reads them.

A test should pin a table of inputs against numbers. The old ones come first: null, "zh_CN", "zh_hk", "zh_TW", "en_US" and an unknown "fr_FR" with 0, 0, 1, 1, 2 and 0. Then the new ones: "zh-TW", "zh_Hant", "zh_TW_#Hant" and "zh_MO" with 1, and "EN_US" with 2. The conflicts "zh_HK_#Hans" and "zh_CN_#Hant" deserve their own rows, as do "_" and "zh-CN-x-tw". Locale.TAIWAN, Locale.US and a null Locale should yield 1, 2 and 0.

@@ -3,7 +3,7 @@
  * and exposes it through IAuthProvider. The inner constants object reads mFrom, mWm and vp from
  * the outer fields at call time, so later setter calls show through it. getAuthorization builds a
  * signed header from the uid, the current time and the app secret. getRequestId mints a fresh UUID
- * on each call.
+ * on each call. setLanguage and setLocale reduce a locale to the number that getLanguage reports.
  */
 package com.solrino.imsdk.core.refactor.services;
 
@@ -14,11 +14,22 @@
 import com.solrino.imsdk.core.util.Util;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AuthProvider implements IAuthProvider {
 	private static String TAG = "AuthProvider";
 	public static final String WBLIVESDK_VERSION = "2.0";
+
+	private static final int LANG_SIMPLIFIED_CHINESE = 0;
+	private static final int LANG_TRADITIONAL_CHINESE = 1;
+	private static final int LANG_ENGLISH = 2;
+
+	// Covers "zh_TW", "zh-Hant-TW" and the "zh_TW_#Hant" form of Locale.toString.
+	private static final String LOCALE_SEPARATORS = "[-_#]+";
+	// Script names as they look once the code is in lower case.
+	private static final String SCRIPT_SIMPLIFIED = "hans";
+	private static final String SCRIPT_TRADITIONAL = "hant";
 
 	private long mUid;
 	private String mAccessToken;
@@ -32,7 +43,7 @@
 	private String mFrom;
 	private String mWm;
 	private int vp = 0x10;
-	private int mLang; // 客户端的语言:0,简体中文;1,繁体中文;2,英文
+	private int mLang = LANG_SIMPLIFIED_CHINESE; // 客户端的语言:0,简体中文;1,繁体中文;2,英文
 
 	/**
 	 * Apart from the fixed values, userAgent is the only value stored here. A set is ignored once
@@ -131,35 +142,69 @@
 		return mContext;
 	}
 
+	/**
+	 * 0 is simplified Chinese, 1 is traditional Chinese and 2 is English. Gives 0 until a language
+	 * is set.
+	 */
 	@Override
 	public int getLanguage(){
 		return mLang;
 	}
 
 	/**
-	 * Null and unknown codes give 0, and so does zh_CN. zh_HK and zh_TW give 1, ignoring case. Any
-	 * code starting with "en" gives 2, but that prefix test is case-sensitive: "en_US" gives 2
-	 * while "EN_US" gives 0.
+	 * Sets the language from a locale code. Case is ignored and the parts may be joined by "_" or
+	 * "-", so "zh_TW", "zh-tw" and "zh_TW_#Hant" all mean the same.
+	 *
+	 * Chinese gives 1 if the code names the traditional script, or names no script but a region
+	 * that uses it; other Chinese codes give 0. Any code starting with "en" gives 2. Null and
+	 * unknown codes give 0.
 	 */
 	public void setLanguage(String lang){
-		if(null == lang){
-			mLang = 0;
-		}
-		else if(lang.equalsIgnoreCase("zh_CN")){
-			mLang = 0;
-		}
-		else if(lang.equalsIgnoreCase("zh_HK")){
-			mLang = 1;
-		}
-		else if(lang.equalsIgnoreCase("zh_TW")){
-			mLang = 1;
-		}
-		else if(lang.startsWith("en")){
-			mLang = 2;
-		}
-		else{
-			mLang = 0;
-		}
+		mLang = null == lang ? LANG_SIMPLIFIED_CHINESE : resolveLanguage(lang);
+	}
+
+	/**
+	 * Sets the language from a Locale, by the same rules as setLanguage. A null locale gives 0.
+	 */
+	public void setLocale(Locale locale){
+		setLanguage(null == locale ? null : locale.toString());
+	}
+
+	private static int resolveLanguage(String code){
+		// The limit of -1 keeps empty parts, so parts[0] exists even for "_".
+		String[] parts = code.toLowerCase(Locale.ROOT).split(LOCALE_SEPARATORS, -1);
+		if(parts[0].startsWith("en")){
+			return LANG_ENGLISH;
+		}
+		if(parts[0].equals("zh") && isTraditionalChinese(parts)){
+			return LANG_TRADITIONAL_CHINESE;
+		}
+		return LANG_SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Expects the lower-case parts of a Chinese code, language first. A script decides at once;
+	 * the region counts only when no script is named.
+	 */
+	private static boolean isTraditionalChinese(String[] parts){
+		boolean traditionalRegion = false;
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i];
+			// A single letter opens the extensions, which say nothing about script or region.
+			if(part.length() == 1){
+				break;
+			}
+			if(part.equals(SCRIPT_TRADITIONAL)){
+				return true;
+			}
+			if(part.equals(SCRIPT_SIMPLIFIED)){
+				return false;
+			}
+			if(part.equals("hk") || part.equals("tw") || part.equals("mo")){
+				traditionalRegion = true;
+			}
+		}
+		return traditionalRegion;
 	}
 
 	@Override
